The area list gives no sign of which area is current. Tapping a row hands its area to the listener, but afterwards every row looks the same, so someone reopening or scrolling the list must remember their choice.

The current area's row should stand out, both visually and to accessibility services. Tapping a row should make that area current. The owning screen should also be able to set the current area, clear it, and ask which one it is. The mark must follow its area through scrolling and reordering. What the listener receives for a tap stays as it is.

The holder's onClick does exactly one thing today: it passes the view, the stored areaBean and the stored position to itemOnClickListener. Neither the adapter nor the holder remembers that a choice has been made. The adapter's fields cover the list, the inflater and the listener, and binding ends once the holder has its position and bean. Nothing records a current area, so there is nothing a row could show. In a list whose job is picking one area out of several, that is a real gap.

The first decision is what to remember. The stored position is the obvious candidate, because the holder already has it, but it is only as fresh as the last bind. SelectorButton casts two view holders to NameHolder as a source and a target, so rows are probably dragged around there. A moved row is not necessarily bound again, so a remembered index can end up pointing at a different area. The AreaBean itself moves with its row, so I keep a reference to the bean as the selected area.

I compare beans by object, not by name. Two areas may well share a name, and a name comparison would mark both. The cost is that if a screen refills the list with freshly created beans, the old selection matches none of them and no row is marked until the screen selects the new object. I accept that, because the owner knows when it reloads and can set the selection again. Matching on some identifier would need knowledge of AreaBean that I would have to check first.

Marking belongs in binding. Rows are recycled, so a holder that showed the selected area may later show another one, and the mark has to be written both ways on every bind. Right after the bean is stored, the holder is told whether that bean is the selected one. This also covers a selection made before the area has arrived in the list: no row matches at that moment, and the mark appears once the row is bound.

For the look, I set the selected state on itemView and make the name bold. The selected state is what accessibility services read, and it lets the row layout add its own styling later without touching this class. On its own it might show nothing, since I don't know that the layout reacts to it, hence the bold text. The holder keeps the typeface nameTv has when it is created and always derives from that one, so repeated marking does not pile styles on top of each other. If the layout already uses a bold font, the weight would hardly change, which is worth a look on a device.

When the selection changes, only the rows for the old and the new area need attention. I look them up by walking areaList and notify each match. Calling notifyDataSetChanged would be shorter, but it rebinds everything visible for a change that touches two rows. I don't stop at the first match, because the same bean appearing twice would be marked in both rows on bind and so should be refreshed in both. The walk is linear, which is fine for a list of areas.

The notification carries a payload object. With the default item animator, a change without a payload normally cross-fades between two holders, which would cut off the touch feedback on the row just tapped. A payload lets the same holder be reused. I don't need a separate partial bind for it, because the default implementation falls back to the ordinary onBindViewHolder, and that already writes the mark.

Take a list of Kitchen, Bedroom and Garage with Kitchen chosen earlier. Tapping Garage today gives the listener the Garage bean and position 2, and no row changes. With the new code the listener still gets the Garage bean and position 2, while indexes 0 and 2 are notified, Kitchen returns to its plain typeface and Garage turns bold. Tapping Garage again notifies nothing, because the selection is unchanged, yet the listener is still called.

Now suppose Garage has been moved to the front without being bound again, so its holder still stores position 2. The tap reports Garage and 2, exactly as today, but the search finds the bean at index 0 and refreshes the correct row. An approach based on the stored position would have refreshed Bedroom instead. The refresh is a full bind, so it also updates the holder's position, and the next tap on that row reports 0. That is a small side effect, and it goes in the right direction.

In onClick I select first and call the listener second. Notifications only schedule binding, so the arguments are not disturbed, and a listener that wants to refuse the choice can set another selection and have the last word. MainAreaFragmentAreaMenuView passes null as the listener, so a tap there fails at the listener call today and still will. That is a separate question of what that screen wants, and I leave it alone. The header comment says a click works without reading the list again, which would no longer hold, so its wording has to change too.

Tests should pin down that no row is marked before any selection, that a tap marks one area and unmarks the previous one, and that clearing leaves nothing marked. One should rebind a marked holder to another area and expect the plain typeface and an unselected view. Another should reorder the list before a tap and check which indexes are notified. The last should confirm that the listener gets the same bean and position as before, including on a repeated tap.

@@ -1,11 +1,13 @@
 /*
  * Shows AreaBean entries as a list of area names and passes the tapped row's AreaBean and position
  * to the listener given at construction. Each bind stores the bean and its position in the holder.
- * A click then reports the values from that row's latest bind without reading the list again.
+ * A click then reports the values from that row's latest bind, not from the list. The tapped area
+ * also becomes the selected one, and its row stays marked until the selection changes.
  */
 package com.allevel.smartdevicecontrol.adapter.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
     private Context context;
     private List<AreaBean> areaList;
     private LayoutInflater layoutInflater;
+    /**
+     * Sent with selection changes so that the default item animator keeps the same holder
+     * instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The area whose row is marked, or null if none is. Kept as the bean and not as a position,
+     * because rows can move.
+     */
+    private AreaBean selectedArea;
     /**
      * Called on every row tap without a null check, so callers must pass a non-null listener.
      */
@@ -52,11 +64,47 @@
         // asking the adapter.
         holder.setPosition(position);
         holder.setAreaBean(areaBean);
+        // Written on every bind, because a recycled holder may still carry the mark of another area.
+        holder.setMarked(areaBean == selectedArea);
     }
 
     @Override
     public int getItemCount() {
         return areaList.size();
+    }
+
+    /**
+     * Returns the area whose row is marked, or null if none is selected.
+     */
+    public AreaBean getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Marks the row of the given area and unmarks the previous one; null leaves no row marked.
+     * Areas are compared by object. One that is not in the list yet is marked once it is bound.
+     * The listener is not called.
+     */
+    public void setSelectedArea(AreaBean area) {
+        if (area == selectedArea) {
+            return;
+        }
+        AreaBean previousArea = selectedArea;
+        selectedArea = area;
+        refreshRowsOf(previousArea);
+        refreshRowsOf(area);
+    }
+
+    private void refreshRowsOf(AreaBean area) {
+        if (area == null) {
+            return;
+        }
+        // Searches the list, because the position stored in a holder can be out of date after a move.
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i) == area) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class NameHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -68,11 +116,22 @@
         private String areaName;
         private int position;
         private AreaBean areaBean;
+        /**
+         * The typeface from the layout; both the plain and the marked look start from it.
+         */
+        private Typeface plainTypeface;
 
         public NameHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.main_area_fragment_area_name_tv);
+            plainTypeface = nameTv.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        private void setMarked(boolean marked) {
+            // The selected state is what accessibility services read; the bold name is what users see.
+            itemView.setSelected(marked);
+            nameTv.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void setPosition(int position){
@@ -96,6 +155,8 @@
         public void onClick(View v) {
             // Example: after binding position 2, a tap reports the third bean of areaList and
             // position 2 until the holder is bound again.
+            // Selected before the call, so that the listener can still choose another area.
+            setSelectedArea(areaBean);
             itemOnClickListener.itemOnClick(v,areaBean,position);
         }
     }
